When the protocol layer keeps failing against the same host, for example while it retries a host that is offline or keeps sending a wrong password, the application queues one toast per failure. The toasts then play back one after another long after the problem is understood, and a newer, different message waits behind the stale ones. Repeats of the same message for the same host should collapse into a single toast within a short window. A new message should replace whatever host toast is currently on screen rather than queue behind it.

Right now the application object owns a Handler bound to the main thread. The two public methods, showTcpWrongPwdMsg and showHostNotOnlineMsg, post a message with what 0 or 1 and the Host as obj. handleMessage builds a fresh Toast with Toast.makeText and shows it for each message it receives. Nothing remembers the previous toast. Every call becomes another toast in the system's queue.

That is the cause of the pile-up. The protocol service calls these methods whenever a connection attempt fails or a password is rejected. A retry loop, or several sockets to the same host failing at once, probably produce many calls in quick succession. Each call ends as a separate LENGTH_SHORT toast. Take showHostNotOnlineMsg(hostA) called five times within a second. Today that gives five identical "not online" toasts, each shown for its short duration in turn. If a wrong-password message for hostA follows, it only appears after all five have played out.

I want two rules in the handler. First, an identical message for the same host inside a short window is dropped. Identical means the same what value and the same host name. Second, any message that does get through cancels the host toast currently showing before it shows its own. With these rules the five calls above produce one toast. The wrong-password message that follows cancels it and appears at once.

I am keeping this inside the application class rather than asking callers to throttle. The callers only hand over a Host, and they run on worker threads. Putting the suppression logic there would mean sharing state across threads and repeating it in each call site. The handler already serialises everything onto the main thread, so state kept there needs no locking. I am noting in a comment that the new fields are only touched from handleMessage. The alternative of calling removeMessages on the handler before each send would only drop messages still waiting. It does nothing about toasts that are already queued in the system, so keeping a reference to the last Toast and calling cancel on it is the part that actually shortens what the user sees.

For the window I use SystemClock.uptimeMillis rather than wall-clock time. A user or network time update changing the clock should not make a repeat look either very old or in the future. The window is a named constant of 3000 milliseconds. That is long enough to swallow a burst of retries and short enough that a problem still present a few seconds later is reported again. While I am in the handler, I am also giving the what values 0 and 1 named constants. The switch and both senders then share one definition instead of matching bare numbers. The values stay 0 and 1, so nothing else that might post to this handler changes meaning.

Identity is decided by host name, compared with TextUtils.equals. Hosts are probably recreated between calls, so object identity would never match. A null name must not throw, and the string resources already format the name directly, so a null name simply never equals a real one. The last-what field starts at -1, which matches neither constant, so the very first message is always shown.

There is a trade-off with different hosts. If hostA and then hostB go offline a fraction of a second apart, hostA's toast is cancelled as soon as hostB's is ready. Only hostB's message remains on screen. I accept this: the newest state is what matters, and the old behaviour of replaying every message in order is the thing being fixed. A second event for hostA after hostB counts as a change of host, so it is shown again even inside the window. Suppression only applies to back-to-back duplicates.

The changes stay inside the handler area. I need imports for SystemClock and TextUtils, the new constants next to the existing ones, and a rewritten handleMessage that delegates to a private helper. The helper takes the already built text, applies the window check, cancels and shows. The two public show methods keep their names and signatures and only switch to the named constants, so the protocol service's calls compile and behave as before apart from the deduplication and the cancelling of the previous toast. The Javadoc on the handler currently describes 0 and 1 and says other what values are ignored. It needs to describe the constants, the suppression window and the cancelling of the previous toast. isAppFirstRun and onCreate are untouched.

A test on the main looper should pin down the following cases. Two sends of the same what for the same host inside the window show one toast. A send after the window has passed shows again. A different what or a different host name shows immediately and cancels the previous toast. A host whose name is null does not crash.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.socket.scshd.model.Host;
@@ -20,6 +22,11 @@
     
     private static final String SHARED_PREFS_CONFIG = "config";
     private static final String CONFIG_KEY_RUN_STATE = "runstate";
+    
+    private static final int MSG_WRONG_HOST_PWD = 0;
+    private static final int MSG_HOST_NOT_ONLINE = 1;
+    /** The same message for the same host is shown only once within this window. */
+    private static final long HOST_TOAST_REPEAT_INTERVAL_MS = 3000;
     
     /**
      * Assigned only in onCreate, so it is null for any code that runs before the framework creates
@@ -33,33 +40,58 @@
     /**
      * The Handler is built without a Looper, so it binds to the thread that constructs the
      * Application, which is the main thread. The show methods below can therefore be called from
-     * worker threads and the toasts still appear on the UI thread. A what of 0 means a wrong
-     * password and 1 means the host is not online. In both cases obj must be a Host, and other
-     * what values are ignored.
+     * worker threads and the toasts still appear on the UI thread. MSG_WRONG_HOST_PWD means a wrong
+     * password and MSG_HOST_NOT_ONLINE means the host is not online. In both cases obj must be a
+     * Host, and other what values are ignored. A repeat of the same message for the same host
+     * within HOST_TOAST_REPEAT_INTERVAL_MS is dropped, and any shown message cancels the previous
+     * host toast instead of queueing behind it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0: {
+            case MSG_WRONG_HOST_PWD: {
                 final Host host = (Host)msg.obj;
-                Toast.makeText(ApplicationEx.this, getResources().getString(R.string.wrong_host_pwd, host.getHostName()), Toast.LENGTH_SHORT).show();
+                showHostToast(msg.what, host, getResources().getString(R.string.wrong_host_pwd, host.getHostName()));
             }break;
-            case 1: {
+            case MSG_HOST_NOT_ONLINE: {
                 final Host host = (Host)msg.obj;
-                Toast.makeText(ApplicationEx.this, getResources().getString(R.string.host_not_online, host.getHostName()), Toast.LENGTH_SHORT).show();
+                showHostToast(msg.what, host, getResources().getString(R.string.host_not_online, host.getHostName()));
             }break;
             }
         }
     };
     
     public void showTcpWrongPwdMsg(Host host) {
-        mHandler.obtainMessage(0, host).sendToTarget();
+        mHandler.obtainMessage(MSG_WRONG_HOST_PWD, host).sendToTarget();
     }
     
     public void showHostNotOnlineMsg(Host host) {
-        mHandler.obtainMessage(1, host).sendToTarget();
+        mHandler.obtainMessage(MSG_HOST_NOT_ONLINE, host).sendToTarget();
+    }
+    
+    /** Only touched on the main thread from handleMessage. */
+    private Toast mHostToast;
+    private int mLastToastWhat = -1;
+    private String mLastToastHostName;
+    private long mLastToastTime;
+    
+    private void showHostToast(int what, Host host, String text) {
+        final long now = SystemClock.uptimeMillis();
+        final String hostName = host.getHostName();
+        if (what == mLastToastWhat && TextUtils.equals(hostName, mLastToastHostName)
+                && now - mLastToastTime < HOST_TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (mHostToast != null) {
+            mHostToast.cancel();
+        }
+        mHostToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHostToast.show();
+        mLastToastWhat = what;
+        mLastToastHostName = hostName;
+        mLastToastTime = now;
     }
     
     /**
